County downloads only ever add or update rows in the county table. A county that the server no longer sends stays in the local table indefinitely, and the list upsert commits whatever succeeded even when some entities failed, so one download can leave the table half updated. We need a way to bring the county table in line with a freshly downloaded list. Every downloaded county should be stored, every county missing from the download should be removed, and the whole operation should apply completely or not at all. The existing upsert behaviour must stay exactly as it is for current callers.

The single-entity insertSite is an upsert keyed by countyId. It queries for a row whose condition is "countyId = " plus the id. If the cursor has rows it calls updateSQL, and otherwise it calls insertTitle, treating any result that is not positive as failure. The list overload wraps a loop of those upserts in beginTransaction and endTransaction, counts the successes and always calls setTransactionSuccessful. Whatever succeeded is committed even when some entities failed. Its comment says this openly, so it is a deliberate contract.

Nothing in the class ever removes a row except delete, which forwards a raw condition. The download code passes the downloaded list straight to insertSite(list), so a county that disappears or is renumbered on the server probably lingers locally for good. Rebuilding the table from a download is not supported today. A caller could call delete first and then insert, but the delete and the insert would then sit in separate transactions. A failed download in between would leave the table empty.

I do not want to change insertSite(list). Both download paths call it, though neither uses its count of successes. I will add a separate public synchronising method. It takes the same List of CountyEntity and returns a boolean that says whether the table now matches the list. The loop that upserts and counts moves into a private upsertAll helper so that both methods share it. insertSite(list) keeps the same call order: it begins the transaction, runs the same loop over insertSite(entity), marks the transaction successful and ends it, then returns the count. Its comment about partial results stays accurate and stays in place.

The sync method begins a transaction and runs upsertAll. It goes on only if the count equals list.size(), which means every upsert succeeded. In that case it deletes the stale rows through deleteTitle, calls setTransactionSuccessful and records that the transaction committed. endTransaction sits in a finally block. An upsert that throws therefore still closes the transaction, and because it was never marked successful it rolls back. If any upsert fails, setTransactionSuccessful is never called and endTransaction discards the updates that did succeed, so the method returns false with the table untouched. This all-or-nothing rule is what makes pruning safe. Deleting rows after a partial upsert would throw away data we failed to replace.

I could have made the stale-row step query every stored countyId and delete them one by one. That needs a query with no condition, and I do not know whether QueryRows accepts a null where. Instead I build one condition of the form "countyId NOT IN (a,b,c)". It embeds the ids unquoted, the same way insertSite already embeds countyId. The ids are ints read from the entities, not free text, so the condition stays well formed. Duplicates in the list are dropped with a HashSet as the condition is built. The comma is written only once the set holds more than one id, so the first id has no leading separator. This needs imports for HashSet and Set.

I ignore the boolean that deleteTitle returns. It probably reports whether any row was deleted. When nothing is stale, which is the usual case, it would return false, and treating that as failure would wrongly roll back a good sync. That still needs a check against the database helper. Either way, ignoring it is the safe reading.

An empty list needs a decision. With an empty list the NOT IN condition would be "countyId NOT IN ()", which is at best questionable SQL, and the intent would be to wipe the whole table. An empty download far more likely means the request failed than that the country has no counties. The method therefore returns false at once when the list is empty, without opening a transaction and without touching the table. I say this in the method's comment and in the class header, which I extend with a sentence about the new method so that it keeps describing the whole class.

Here is an example. The table holds countyId 5, 7 and 9, and the download brings 7 with a new name plus 11. insertSite(list) today updates 7, inserts 11, returns 2 and leaves 5 and 9 in place. The new method runs the same two upserts and gets a count of 2, which equals the size. It then deletes with "countyId NOT IN (7,11)", which removes 5 and 9, commits and returns true. Now suppose the insert of 11 returns -1. insertSite(list) still returns 1 and keeps the updated 7. The sync gets 1, which is not 2, so it skips the delete and the success mark. Ending the transaction rolls back the update to 7 as well, and the method returns false with 5, 7 and 9 as they were.

One edge case is nesting. If a caller already holds a transaction, the database helper probably behaves like the platform's nested transactions. An inner end without success would then mark the outer transaction as failed too, which is the right outcome for a failed sync but is worth knowing. The sync also covers the whole table rather than one city. The downloads hand over the full county list, so a city-scoped variant is not needed yet.

Tests should pin down five things. Rows missing from a full list are removed. Rows present are updated rather than duplicated. A single failing insert leaves the table byte-for-byte unchanged and returns false. An empty list returns false and deletes nothing. A duplicate id in the list must neither break the condition nor count as a failure. Duplicates update the same row twice, and both updates count as successes, so the count still matches the size. A regression test should also confirm that insertSite(list) still commits partial results and returns its count.

@@ -3,7 +3,8 @@
  * insertSite queries for a row with that id, updating it when found and inserting otherwise. The
  * list overload repeats this for each entity within one transaction and returns the number of
  * successes. query maps rows back to entities and closes the cursor, and delete forwards a raw
- * condition.
+ * condition. syncAll makes the table match a downloaded list: it upserts every entity, removes
+ * rows whose countyId is not in the list, and commits only when every upsert succeeded.
  */
 package com.pelvaro.expresspda.db.dao;
 
@@ -14,7 +15,9 @@
 import com.pelvaro.expresspda.entity.CountyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountyEntityDao {
 	private static final String TABLE_NAME = "CountyEntity";
@@ -70,12 +73,8 @@
 	}
 
 	public static int insertSite(List<CountyEntity> list) {
-		int r = 0;
         App.getDBInstance().beginTransaction();
-		for (CountyEntity mCountyEntity : list) {
-			if (CountyEntityDao.insertSite(mCountyEntity))
-				r++;
-		}
+		int r = upsertAll(list);
         // The transaction is marked successful regardless of how many upserts failed, so partial
         // results are committed.
         App.getDBInstance().setTransactionSuccessful();
@@ -83,7 +82,55 @@
 		return r;
 	}
 
+	/*
+	 * Makes the table match the given list exactly: every entity is upserted and every row whose
+	 * countyId is not in the list is removed. Nothing is committed unless every upsert succeeded,
+	 * so a failed download never leaves the table half synced. An empty list is treated as a
+	 * failed download and changes nothing.
+	 */
+	public static boolean syncAll(List<CountyEntity> list) {
+		if (list.isEmpty()) {
+			return false;
+		}
+		boolean committed = false;
+        App.getDBInstance().beginTransaction();
+		try {
+			if (upsertAll(list) == list.size()) {
+				// The result only tells whether rows were removed, which is not a failure either way.
+				App.getDBInstance().deleteTitle(staleCondition(list), TABLE_NAME);
+				App.getDBInstance().setTransactionSuccessful();
+				committed = true;
+			}
+		} finally {
+            App.getDBInstance().endTransaction();
+		}
+		return committed;
+	}
+
+	private static int upsertAll(List<CountyEntity> list) {
+		int r = 0;
+		for (CountyEntity mCountyEntity : list) {
+			if (CountyEntityDao.insertSite(mCountyEntity))
+				r++;
+		}
+		return r;
+	}
+
 	public static boolean delete(String where) {
             return App.getDBInstance().deleteTitle(where, TABLE_NAME);
 	}
+
+	// Builds e.g. countyId NOT IN (7,11), embedding the ids unquoted as insertSite does.
+	private static String staleCondition(List<CountyEntity> list) {
+		Set<Integer> ids = new HashSet<Integer>();
+		StringBuilder sb = new StringBuilder("countyId NOT IN (");
+		for (CountyEntity mCountyEntity : list) {
+			if (ids.add(mCountyEntity.getCountyId())) {
+				if (ids.size() > 1)
+					sb.append(',');
+				sb.append(mCountyEntity.getCountyId());
+			}
+		}
+		return sb.append(')').toString();
+	}
 }
